The lock-state connection can only bind to the lock-state service in one hardcoded package. Any other build or host that ships the same service under a different package cannot use this class without copying it. Callers should be able to name the target package when creating the connection. The existing one-argument constructor should keep binding to the current package.

Today the target is spelled out in two places. The constructor builds an Intent with setClassName using the hardcoded package and the class com.baidu.screenlock.common.LockStateService, then calls bindService. startBind builds the same Intent again whenever isBind() is false. Because both copies are literals, there is no way to point an instance at a LockStateService hosted by another package. Supporting that would mean changing both places in step, which is easy to get half right.

The fix is to store the package on the instance and build the Intent in one place. I keep the current package as a private static default and keep the service class name as a constant, since only the hosting package varies. I add a second constructor that takes the package name. The existing one-argument constructor delegates to it with the default, so current callers bind exactly as before. A private helper that builds the Intent from the stored package replaces both inline blocks. I considered making the package a mutable setter, but then a later startBind could target a different service than the one the constructor already asked to bind. The connection's ServiceConnection callbacks would then mix two services. A final field set once in the constructor avoids that.

If the package argument is null or has length zero, the constructor falls back to the default package instead of throwing a NullPointerException from setClassName on null or producing an Intent whose component has an empty package. That matches what the one-argument form does. The field is assigned before the initial bindService call. That ordering matters because the helper reads it, and the constructor's bind happens inside the constructor itself. The category, the BIND_AUTO_CREATE flag, and the main-thread and 3000 ms wait logic in startBind all stay as they are. The Intent still carries CATEGORY_DEFAULT because the helper adds it exactly as the inline code did.

Two examples. With new ILockStateServiceConnection(ctx), the Intent component is the default package plus LockStateService, both from the constructor and from any rebind in startBind. That is identical to today. With the two-argument constructor and a package such as "org.sample.lock", both the first bind and later rebinds target org.sample.lock/com.baidu.screenlock.common.LockStateService. Before this change that case is impossible. Passing null gives the default target.

A test should check three things. The component of the Intent handed to bindService uses the given package in both the constructor path and the startBind path. A null or empty package yields the default. The one-argument constructor is unchanged.

@@ -24,14 +24,27 @@
 	 * because setLockState and onServiceConnected can run on different threads.
 	 */
 	private volatile Boolean mPendingState = null;
+	private static final String DEFAULT_SERVICE_PACKAGE = "cn.com.nd.s";
+	private static final String SERVICE_CLASS = "com.baidu.screenlock.common.LockStateService";
+	/**
+	 * Package that hosts LockStateService, fixed for the life of this connection.
+	 */
+	private final String mServicePackage;
+
 	public ILockStateServiceConnection(Context con) {
+		this(con, DEFAULT_SERVICE_PACKAGE);
+	}
+
+	/**
+	 * Binds to LockStateService in the given package; a null or empty package falls back to
+	 * the default one.
+	 */
+	public ILockStateServiceConnection(Context con, String servicePackage) {
 		mContext = con;
+		mServicePackage = (servicePackage != null && servicePackage.length() > 0) ? servicePackage
+				: DEFAULT_SERVICE_PACKAGE;
 		if (binder == null) {
-			Intent serviceIntent = new Intent();
-			serviceIntent.setClassName("cn.com.nd.s",
-					"com.baidu.screenlock.common.LockStateService");
-			serviceIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			con.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+			con.bindService(buildServiceIntent(), this, Context.BIND_AUTO_CREATE);
 
 		}
 	}
@@ -84,6 +97,13 @@
 		return false;
 	}
 
+	private Intent buildServiceIntent() {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClassName(mServicePackage, SERVICE_CLASS);
+		serviceIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return serviceIntent;
+	}
+
 	/**
 	 * 具备自等待功能,最多等待3秒
 	 */
@@ -91,12 +111,7 @@
 		boolean res = true;
 		try {
 			if (!isBind()) {
-				Intent serviceIntent = new Intent();
-				serviceIntent.setClassName("cn.com.nd.s",
-						"com.baidu.screenlock.common.LockStateService");
-				serviceIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				res = mContext.bindService(serviceIntent, this,
+				res = mContext.bindService(buildServiceIntent(), this,
 						Context.BIND_AUTO_CREATE);
 				if (res) {
 					// The connect callback runs on the main thread, so waiting there cannot succeed.
